When a widget refresh is requested while the screen is off, the service stops the spinner and drops the request. Nothing retries it. The widget keeps whatever it showed before, or stays marked as waiting, until some later request happens to come in. A user who turns the screen on then looks at old weather.

A request skipped because the screen was off should be remembered, one per place, and carried out when the screen turns on again. Requests made while the screen is on should behave exactly as they do today.

Today `refreshWidget` checks the power state after the network and null checks. If `isScreenOff` is true it calls `endRefresh(address)` and returns. `endRefresh` clears the place's widget state and marks it pending if it has no cached data. That stops the spinner, but the request itself is gone. The only periodic work left is the 30-minute handler message and the time tick, and both only redraw widgets from stored data. So a place that asked for weather while the screen was dark gets no fetch. It waits for the next explicit WIDGET_REFRESH start, and that start may come much later.

The idea behind skipping work while the screen is off is sound, because nobody is looking at the widget. What is missing is the follow-up. The moment the user can see the widget again is exactly when the skipped request matters. I want to keep the skip and add a replay on screen-on.

The screen-on broadcast cannot be received by a manifest receiver, so it has to be registered at runtime. The service already registers the time-tick receiver the same way in `onCreate`, inside a try that logs failures, and unregisters it in `onDestroy` inside a try that ignores failures. A second receiver registered and unregistered the same way fits the existing pattern. Its lifetime is tied to the service's lifetime, which is also how long anything deferred can live.

I could reuse the time tick instead: on every tick, check whether the screen is on and replay. That would delay the replay by up to a minute and put a power check into a path that only redraws the clock. A dedicated receiver reacts at the right moment and keeps the tick receiver as it is.

For storage, keeping only the last deferred address would lose places when several widgets for different places ask while the screen is off. Keeping every request would replay the same place several times. A map keyed by place, in insertion order, keeps one request per place and replays them in the order they first arrived. A later request for the same place replaces the stored address, so the freshest copy is the one replayed.

The key should be the same one `endRefresh` already computes: the location key of the coordinates, or "" when there is no geometry. I move that expression into a small private helper. `endRefresh` then uses the helper and keeps its comment, and the deferral uses the same helper. A deferred place and its widget state then agree on identity.

The "" case matters. A current-location entry without coordinates is deferred under "". On replay it goes through `refreshWidget` again and starts the IP lookup, which is what it would have done with the screen on.

In the screen-off branch I store the address before calling `endRefresh`, and I still call `endRefresh`. The spinner should still stop, and a place with no data should still show as waiting, because the replay may fail too (for instance without network). If `refreshWidget` goes past the screen check, I remove any deferred entry for the same key. A refresh that actually runs makes the deferred one pointless, and replaying it later would only cause a second fetch.

In the receiver I copy the map's values into a list and clear the map before calling `refreshWidget` on each entry. If the screen goes dark again while the replay runs, `refreshWidget` defers again by writing to the map. It must not change the map I am walking. A fresh map also lets the next screen-off period start clean. All of this runs on the main thread, like `onStartCommand` and the other receiver, so the map needs no locking.

Take an example: a widget for a place at latitude 10.5, longitude 106.7 asks for a refresh while the screen is off. Today the call ends in `endRefresh`, and no fetch happens until another request arrives. With the change, the address is stored under `WeatherUtils.getLocationKey(10.5, 106.7)` and `endRefresh` still runs. When the screen turns on, `refreshWidget` runs again for it. If the cached weather is, say, 20 minutes old, it is under the 1800000 ms limit and the widget is just redrawn after a second. If it is 31 minutes old, `requestKey` becomes "10.5,106.7" and new data is fetched.

A second example: a request with the screen on behaves as before. It only additionally removes an entry from a map that is usually empty.

Edge cases come next. Without network on screen-on, the replayed call ends in `endRefresh` and the entry is not kept again. That matches today's behaviour for a request made with the screen on and no network, and I accept it. A redraw triggered by `endRefresh` that asks again while the screen is off only rewrites the same map entry, and `endRefresh` finds nothing changed, so no loop appears. In `onDestroy` I unregister the new receiver and clear the map, so nothing from one service instance survives into the next.

Callers that start the service with WIDGET_REFRESH and ADDRESS_ENTITY are unaffected, as is the check elsewhere of whether the service is running. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`. I also extend the file's header comment so it mentions the replay.

A test should pin several things down. A request made while the screen is off leads to exactly one `refreshWidget` pass after a screen-on broadcast. Two requests for the same place collapse into one replay. A request that runs while the screen is on drops a pending deferral. After `onDestroy` nothing is replayed.

@@ -6,6 +6,7 @@
  * Successes, failures and early stops all update WidgetStateStore before widgets are redrawn:
  * per-place state is cleared, and pendingAddressIds marks places still without data.
  * Independently, a 30-minute handler message and the per-minute time tick redraw all widgets.
+ * A request skipped while the screen is off is kept per place and replayed when the screen turns on.
  */
 package com.talletra.weather.free.app.service;
 
@@ -40,6 +41,10 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service for Weather widgets
@@ -62,6 +67,11 @@
      * thread from onCreate.
      */
     private Handler refreshHandler; //run in 30p
+    /**
+     * Refresh requests that arrived while the screen was off, one per place and keyed like
+     * endRefresh keys a place. screenOnReceiver replays them when the screen turns on.
+     */
+    private final Map<String, Address> deferredAddresses = new LinkedHashMap<String, Address>();
 
     public void onCreate() {
         super.onCreate();
@@ -77,6 +87,15 @@
             // while the receiver is registered.
             registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
             DebugLog.logd("register ACTION_TIME_TICK");
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+
+        try {
+            // Screen-on can only be received by a receiver registered at runtime; it replays the
+            // refreshes skipped while the screen was off.
+            registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            DebugLog.logd("register ACTION_SCREEN_ON");
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
@@ -119,11 +138,32 @@
         }
     };
 
+    private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (deferredAddresses.isEmpty()) {
+                return;
+            }
+            DebugLog.logd("Screen on, replay deferred refreshes: " + deferredAddresses.size());
+            // Copied and cleared first: refreshWidget defers again if the screen is off by the
+            // time it runs, and must not change the map being walked.
+            List<Address> addresses = new ArrayList<Address>(deferredAddresses.values());
+            deferredAddresses.clear();
+            for (Address address : addresses) {
+                refreshWidget(address);
+            }
+        }
+    };
+
     public void onDestroy() {
         cancelRefresh();
         try {
             unregisterReceiver(timeTickReceiver);
         } catch (Exception ignore) { }
+        try {
+            unregisterReceiver(screenOnReceiver);
+        } catch (Exception ignore) { }
+        deferredAddresses.clear();
         super.onDestroy();
     }
 
@@ -149,11 +189,16 @@
             }
         } catch (Exception ignore) { }
 
-        //Not update when screen off
+        // Not update when screen off: the request is kept and replayed once the screen turns on,
+        // so the widget does not stay on old data until the next request.
+        String deferKey = getAddressKey(address);
         if (isScreenOff) {
+            deferredAddresses.put(deferKey, address);
             endRefresh(address);
             return;
         }
+        // A refresh that goes ahead now makes a deferred one for the same place unnecessary.
+        deferredAddresses.remove(deferKey);
 
         // A current-location entry without coordinates cannot be fetched yet; its weather follows
         // from onSuccess once the IP lookup answers.
@@ -305,8 +350,7 @@
     private void endRefresh(Address address) {
         // Without an address or geometry the key is "", which is the same key a failed IP lookup
         // uses.
-        String key = address == null || address.getGeometry() == null ? "" : WeatherUtils.getLocationKey(
-                address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+        String key = getAddressKey(address);
         boolean changed = WidgetStateStore.clearWidgetByAddressId(key);
         // A place with no cached data is marked pending once; a repeat call finds it already
         // pending, so only clearWidgetByAddressId's result can cause a redraw.
@@ -317,6 +361,15 @@
         if (changed) {
             WeatherUtils.refreshWidgets(context);
         }
+    }
+
+    /**
+     * The key a refresh request is tracked under: the location key of its coordinates, or "" for
+     * an address without geometry, such as a current-location entry before the IP lookup answers.
+     */
+    private String getAddressKey(Address address) {
+        return address == null || address.getGeometry() == null ? "" : WeatherUtils.getLocationKey(
+                address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
     }
 
     public void scheduleRefresh(long delay) {
